A row in the conflict list keeps acting for the member it used to show. If it is reused while the confirmation is still fading out, the removal request of the new member is cleared and the old one's stays set. If it is reused after "keep in party" is tapped but before that choice is reported, the wrong person is reported as kept. Leftover animations also go on changing the new member's row. Each choice should count for the member it was made for, and a reused row should start clean, since these actions decide who stays in the party.

The holder has a single memberModel field, and setValues overwrites it on every bind. That is fine for code that runs inside a click, because the field and the screen agree at that moment. It is not fine for code that runs at the end of an animation or after a delay. By then the list may have handed the row to someone else, and the callback reads whichever member happens to be in the field.

The keep-in-party handler is the clearest case. A tap starts the collapse, the end of the collapse posts a runnable 300 ms ahead, and only that runnable reads memberModel. Suppose member A is tapped, the collapse ends, and 100 ms later the row is bound to member B. Under the present lines the runnable calls actionListener.keepInParty with B, so B is reported as kept and A's choice is lost. It also calls setAnimate(true) on a row that now belongs to B.

The confirmation has the same flaw in a different shape. Its fade-out listener calls memberModel.setRequestedToBeRemoved(false) when the fade ends. Say A and B both have a pending removal request, A's confirmation is answered, and the row is bound to B before the fade is over. Today B's flag goes to false and A's stays true, which is exactly backwards. The listener then starts the button fades according to B's conflict types, on a row that should be asking B's question. With the new lines A ends up false, B stays true, and no button fade starts.

For keep-in-party the fix is to remember the member at the moment of the tap, in a final local, and report that one. I don't want to drop the report when the row has moved on, because the user did make the choice. The setAnimate call is different, since it concerns the row and not the person, so it only happens if the row still shows the tapped member.

Remembering the member would repair the flag in the confirmation as well, but not the views. A fade or collapse that is still running keeps writing to the same views after the bind has set them up. So I stop the old member's animations at the top of setValues, before the field is replaced. The order matters: cancelling an Animator calls onAnimationCancel and then onAnimationEnd synchronously, so the fade-out listener still sees the previous member and clears the right flag. Stopping before the rest of the bind also means that whatever end listeners do to visibility is overwritten by the values setValues assigns afterwards.

A cancelled fade-out must not go on to fade the buttons in, because that would start new animations just as I am ending the old ones. The listener therefore notes the cancel, clears the request, resets its note and returns. Resetting matters because the animator and its listener are reused by the holder for later members. A fade-out that runs its full course behaves as before.

Clearing the card's view animation works in a similar way. If the collapse has started and not finished, the platform fires its end listener from clearAnimation. The 300 ms runnable is then posted with the tapped member, so the choice survives a row that is reused in the middle of the collapse, only with the remaining collapse time cut short. The same holds for any other listener passed to animateResolvedConflict: it hears the end at that moment instead of later.

The white circle and the check mark have fades that live in local variables of animateResolvedConflict, so nothing else can reach them. They have to become fields, or a solved mark could keep fading in on the next member's row. They are null until the first collapse, and confirmFadeOut is null until the confirmation is first needed, so the cancelling helper accepts null. A cancelled or finished fade-out may also leave the confirmation see-through, so I set it back to opaque when the row changes hands.

I compare model objects by identity to decide whether the row has changed hands. Rebinding the same object during a fade is therefore left alone, and the fade goes on as it does now. If the list replaces a model with a fresh object for the same person, the row counts as new and is drawn from that object's own state. The models are probably kept between binds, but that is worth checking in the list adapter, SHDRHarmonyResolveConflictsAdapter, which creates this one and passes itself as the listener.

A test should bind one holder to A, tap keep in party, bind it to B before the delay is over, and check that the listener receives A and never B. A second should answer A's confirmation, bind B with a pending request mid-fade, and check that A's request is cleared, B's is still set and B's confirmation is visible and opaque. A third should let the fade-out finish undisturbed after an earlier cancel, to show that the allowed buttons still come back.

@@ -184,6 +184,11 @@
         private ValueAnimator removeFadeOut;
         private ValueAnimator keepInPartyFadeIn;
         private ValueAnimator keepInPartyFadeOut;
+        /**
+         * Fades of the solved mark; null until animateResolvedConflict runs for the first time.
+         */
+        private ValueAnimator whiteCircleFadeIn;
+        private ValueAnimator checkFadeIn;
 
 
         DLRFastPassResolveConflictPartyMemberViewHolder(ViewGroup parent) {
@@ -254,6 +259,11 @@
         }
 
         public void setValues(SHDRHarmonyConflictPartyMemberModel memberModel) {
+            // Runs while the field still holds the previous member, because the end callbacks it
+            // triggers read that field.
+            if (this.memberModel != null && this.memberModel != memberModel) {
+                stopPreviousMemberAnimations();
+            }
             this.memberModel = memberModel;
 
             // HarmonyStringUtils is given the model to fill in the name; the lines below assume
@@ -346,8 +356,35 @@
         }
 
         /**
-         * Fading the confirmation out also clears the removal request and fades the allowed
-         * buttons back in, through the listener added in initConfirmContainer.
+         * Ends whatever still runs for the member shown before, so that it cannot change the views
+         * of the next one. A running collapse fires its end listener from here, so a choice that
+         * was already made is still reported.
+         */
+        private void stopPreviousMemberAnimations() {
+            cardContainer.clearAnimation();
+            cancelFade(whiteCircleFadeIn);
+            cancelFade(checkFadeIn);
+            cancelFade(linkFadeIn);
+            cancelFade(keepInPartyFadeIn);
+            cancelFade(removeFadeIn);
+            cancelFade(confirmFadeOut);
+
+            // A cancelled or finished fade-out may leave the confirmation transparent.
+            if (confirmContainer != null) {
+                confirmContainer.setAlpha(ResourcesUtils.getFloat(context.getResources(), R.dimen.fp_alpha_opaque));
+            }
+        }
+
+        private void cancelFade(ValueAnimator fade) {
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+
+        /**
+         * Fading the confirmation out also clears the removal request and, unless the row is given
+         * to another member meanwhile, fades the allowed buttons back in, through the listener
+         * added in initConfirmContainer.
          */
         final View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
@@ -398,9 +435,21 @@
                 // Checks the same conditions as setValues, so only buttons allowed for this member
                 // fade back in.
                 confirmFadeOut.addListener(new AnimUtils.DefaultAnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         memberModel.setRequestedToBeRemoved(false);
+                        // The row is about to show another member, whose buttons setValues sets.
+                        if (cancelled) {
+                            cancelled = false;
+                            return;
+                        }
                         if (memberModel.getConflictType().contains(MemberConflictResolution.LINK_TICKET)) {
                             linkFadeIn.start();
                         }
@@ -442,8 +491,8 @@
             aAni.setDuration(context.getResources().getInteger(R.integer.fp_anim_speed_medium));
             aAni.setAnimationListener(animationListener);
 
-            ValueAnimator whiteCircleFadeIn = AnimUtils.fadeInAndVisibleAnimator(whiteCircleShape);
-            ValueAnimator checkFadeIn = AnimUtils.fadeInAndVisibleAnimator(conflictSolvedCheck);
+            whiteCircleFadeIn = AnimUtils.fadeInAndVisibleAnimator(whiteCircleShape);
+            checkFadeIn = AnimUtils.fadeInAndVisibleAnimator(conflictSolvedCheck);
 
             cardContainer.startAnimation(aAni);
             checkFadeIn.start();
@@ -477,20 +526,24 @@
         }
 
         /**
-         * Plays the collapse first; 300 ms after it ends, the row is marked to animate and the
-         * member is reported as kept in the party.
+         * Plays the collapse first; 300 ms after it ends, the member shown at the time of the tap
+         * is reported as kept in the party. The row is marked to animate only if it still shows
+         * that member.
          */
         final View.OnClickListener keepInPartyLisener = new View.OnClickListener() {
             @Override
             public void onClick(final View clickedView) {
+                final HarmonyConflictPartyMemberModel tappedMember = memberModel;
                 animateResolvedConflict(new AnimUtils.DefaultAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         Runnable delayedRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                setAnimate(true);
-                                actionListener.keepInParty(memberModel);
+                                if (tappedMember == memberModel) {
+                                    setAnimate(true);
+                                }
+                                actionListener.keepInParty(tappedMember);
                             }
                         };
                         clickedView.postDelayed(delayedRunnable, 300L);
